The floating cosmic display grows without limit as its stored text gets longer. Every wrapped line adds to the panel's height and to how high it floats above the block, so a long message turns into a towering screen that is hard to read and covers the surroundings. Long text should instead be shown a bounded number of lines at a time, cycling through pages on its own with a smooth fade between them. A small indicator should show which page is up. Text that already fits should look exactly as it does today.

Right now the renderer wraps the stored text with font.split at MAX_TEXT_WIDTH and then uses every resulting line. The panel width comes from the widest wrapped line. The height is font.lineHeight times the line count plus LINE_SPACING between lines. On top of that, heightOffset adds 0.05 blocks of lift for every line once there is more than one. Nothing caps any of this. The wrap width bounds the panel horizontally, but vertically it keeps growing for as long as the text does.

Here is a concrete case, assuming the usual nine-pixel font line height. Twenty wrapped lines give totalHeightPixels = 9·20 + 19·2 = 218. That makes halfHeight = 218·0.012/2 + 0.06 ≈ 1.37, so the quad is about 2.7 blocks tall. heightOffset becomes 0.7 + 20·0.05 = 1.7. At a hundred lines the panel would be well over ten blocks tall. For a billboard that turns to face the camera, that swallows the view. Reading it also means craning upward, because each extra line lifts the panel further.

My fix is to show the text a page at a time. A fixed number of wrapped lines is visible at once, and the page advances on a timer driven by the level's game time. Paging suits this block better than the alternatives the code suggests. Shrinking scalePerPixel for long text would keep the panel small, but the glyphs would quickly become unreadable. Cutting the text off would lose content. Scrolling line by line would need scissoring or partial-line clipping, which this immediate, batched drawing has no easy hook for. Paging reuses the existing per-line drawing loop unchanged and only changes which slice of the list it walks.

I will cap a page at six lines with a constant MAX_VISIBLE_LINES. The page count is the ceiling of lines.size() / MAX_VISIBLE_LINES, computed as (size + 5) / 6. The current page is (gameTime / PAGE_DURATION_TICKS) % pageCount, with pages held for 100 ticks, and the visible slice comes from lines.subList. Game time is the right clock because the floating animation already uses it. Every viewer therefore sees the same page at the same moment, and no state has to live on the block entity or be synced. I read getGameTime once into a local and reuse it for the float animation, so both effects run off the same value.

One design choice matters for how the display looks. The panel size should not jump when the page flips. So the width is still taken over all wrapped lines, not just the current page. The height comes from a row count rather than from the current page's line count. That row count is min(lines.size(), MAX_VISIBLE_LINES), plus one extra row for the page indicator when there is more than one page. The last page is often short, but it keeps the same frame. Its lines sit at the top and the indicator stays on the bottom row. I also widen the panel to fit the indicator text, though with a 280-pixel wrap a label like "3/4" will practically never be the widest line.

The indicator is a literal "page/pageCount" component turned into a FormattedCharSequence through getVisualOrderText, so it can go through the same font.drawInBatch call as the body text. I centre it horizontally and place it at startY plus (rowCount − 1) row pitches. It uses a dimmer teal so it reads as chrome rather than content. It is drawn only when the text actually has more than one page. A single-page message therefore gets no indicator and no extra row.

The fade is the detail most likely to go wrong. I compute the phase within the current page as gameTime % PAGE_DURATION_TICKS + partialTick, and take the distance to the nearer page edge. Dividing that by a ten-tick fade length and clamping to 0..1 gives a brightness factor. The alpha is that factor times 255, packed above the cyan RGB. Font probably treats a colour whose top alpha bits are all zero as fully opaque, so a fade that reached zero would flash the text at full brightness for a frame. The alpha is therefore floored at a small minimum, MIN_TEXT_ALPHA, instead of reaching zero. Fading applies only when paged. A single page always draws with alpha 255 and the RGB 0x00FFFF, which is exactly the 0xFF00FFFF used today.

The heightOffset line switches from lines.size() to the row count, and its comment changes to match: the lift still grows by 0.05 per row, but paging caps the row count. Redoing the twenty-line example under the new code gives pageCount = 4 and rowCount = 7. The height is 9·7 + 6·2 = 75 pixels, so halfHeight = 0.45 + 0.06 = 0.51 and heightOffset = 0.7 + 0.35 = 1.05. At gameTime 250 the page index is 250 / 100 = 2, so lines 12 to 17 are shown under the label "3/4". The phase is 50, far from either edge, so the text is at full alpha. A hundred-line message gives the same 1.02-block-tall panel, just with seventeen pages.

Short text must not change. For anything up to six wrapped lines, pageCount is 1 and rowCount equals lines.size(). totalHeightPixels, halfHeight, heightOffset, the text colour and the line positions are then identical to the current computation. A one-line message still floats at 0.7 with a 0.25 minimum half-width. A six-line message gives 9·6 + 5·2 = 64 pixels, as before. At seven lines the behaviour changes for the first time. Two pages appear, with six lines and then one, and the panel is seven rows tall either way because of the indicator row. That happens to be the same height seven lines produce today.

Edge cases hold up. The early return on an empty list still guards everything, so pageCount and rowCount are at least 1 and rowCount − 1 is never negative. The subList end is clamped with Math.min, so the final partial page never runs past the list. The page index is taken modulo pageCount, so it stays in range even when the text shrinks while a later page would have been showing. It simply wraps to a valid page on the next frame. Game time is non-negative, so the modulo never produces a negative index.

I leave the rest of the rendering alone. That includes the early exits for a non-projecting block and empty text, the camera-facing rotation, the full-bright light value, the background quad vertices, the mid-render flush of the screen batch and the final flush and popPose. None of it depends on how many lines exist, only on halfWidth, halfHeight and the list being drawn. The constructor keeps its signature, so registering the renderer through CosmicDisplayRenderer::new and constructing it directly in the client test both keep working.

A test should pin down the pure arithmetic. The page count for 1, 6, 7, 12 and 13 lines should be 1, 1, 2, 2 and 3. The row count should equal the line count up to six and be seven beyond that. The page index should cycle every PAGE_DURATION_TICKS ticks and wrap. The text alpha should be 255 mid-page and never drop below the minimum at either page edge. It should also confirm that single-page text still produces the colour 0xFF00FFFF.

@@ -26,6 +26,16 @@
 	// Define a fixed max width (pixel equivalent) and spacing
 	private static final int MAX_TEXT_WIDTH = 280;
 	private static final int LINE_SPACING = 2;
+	// Long text is shown a page at a time so the panel never grows past this many rows of text
+	private static final int MAX_VISIBLE_LINES = 6;
+	// How long each page stays up before the display moves on (5 seconds at 20 ticks per second)
+	private static final int PAGE_DURATION_TICKS = 100;
+	// Length of the fade out / fade in at either end of a page
+	private static final float PAGE_FADE_TICKS = 10.0f;
+	// Font treats a colour with almost no alpha as fully opaque, so the fade never goes below this
+	private static final int MIN_TEXT_ALPHA = 0x10;
+	private static final int TEXT_RGB = 0x00FFFF;
+	private static final int PAGE_INDICATOR_COLOR = 0xFF008080;
 
 	public CosmicDisplayRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -49,23 +59,38 @@
 		// term.
 		if (lines.isEmpty()) return;
 
+		// Split the wrapped lines into pages so long text keeps a bounded panel size
+		long gameTime = blockEntity.getLevel().getGameTime();
+		int pageCount = (lines.size() + MAX_VISIBLE_LINES - 1) / MAX_VISIBLE_LINES;
+		boolean paged = pageCount > 1;
+		int pageIndex = paged ? (int) ((gameTime / PAGE_DURATION_TICKS) % pageCount) : 0;
+		int firstLine = pageIndex * MAX_VISIBLE_LINES;
+		List<FormattedCharSequence> pageLines = lines.subList(firstLine, Math.min(firstLine + MAX_VISIBLE_LINES, lines.size()));
+		FormattedCharSequence pageLabel = paged ? Component.literal((pageIndex + 1) + "/" + pageCount).getVisualOrderText() : null;
+
 		// 2. Calculate Dynamic Dimensions based on the WRAPPED text
+		// Width is taken over every page, not just the current one, so the panel does not resize when the page flips
 		int maxLineWidthPixels = 0;
 		for (FormattedCharSequence line : lines) {
 			maxLineWidthPixels = Math.max(maxLineWidthPixels, font.width(line));
 		}
+		if (paged)
+			maxLineWidthPixels = Math.max(maxLineWidthPixels, font.width(pageLabel));
 
-		// Calculate total height (Font Height + Spacing) * Line Count
-		int totalHeightPixels = (font.lineHeight * lines.size()) + (lines.size() - 1) * LINE_SPACING;
+		// Rows are a full page (or all lines if shorter), plus one row for the page indicator
+		int rowCount = Math.min(lines.size(), MAX_VISIBLE_LINES) + (paged ? 1 : 0);
+
+		// Calculate total height (Font Height + Spacing) * Row Count
+		int totalHeightPixels = (font.lineHeight * rowCount) + (rowCount - 1) * LINE_SPACING;
 
 		poseStack.pushPose();
 
 		// 3. Floating Animation
-		float time = (blockEntity.getLevel().getGameTime() + partialTick) / 12.0f;
+		float time = (gameTime + partialTick) / 12.0f;
 		float floatOffset = Mth.sin(time) * 0.04f;
-		// Multi-line text is raised by 0.05 per line so taller panels clear the block; one line
-		// stays at 0.7.
-		float heightOffset = 0.7f + (lines.size() > 1 ? (lines.size() * 0.05f) : 0);
+		// Multi-row panels are raised by 0.05 per row so taller panels clear the block; one row
+		// stays at 0.7. Paging caps the row count, so the lift is capped too.
+		float heightOffset = 0.7f + (rowCount > 1 ? (rowCount * 0.05f) : 0);
 
 		poseStack.translate(0.5f, heightOffset + floatOffset, 0.5f);
 		// Rotating by the camera orientation makes the panel always face the viewer, like a
@@ -117,8 +142,17 @@
 		// Calculate starting Y to center the whole block of text
 		float startY = -(totalHeightPixels / 2.0f);
 
-		for (int i = 0; i < lines.size(); i++) {
-			FormattedCharSequence line = lines.get(i);
+		// Text fades out at the end of a page and back in at the start of the next one
+		int textColor = 0xFF000000 | TEXT_RGB;
+		if (paged) {
+			float pagePhase = (gameTime % PAGE_DURATION_TICKS) + partialTick;
+			float fade = Mth.clamp(Math.min(pagePhase, PAGE_DURATION_TICKS - pagePhase) / PAGE_FADE_TICKS, 0.0f, 1.0f);
+			int alpha = Math.max(MIN_TEXT_ALPHA, (int) (fade * 255));
+			textColor = (alpha << 24) | TEXT_RGB;
+		}
+
+		for (int i = 0; i < pageLines.size(); i++) {
+			FormattedCharSequence line = pageLines.get(i);
 
 			// Center each line horizontally
 			float xOffset = -font.width(line) / 2;
@@ -130,9 +164,17 @@
 			font.drawInBatch(line,           // Text
 				xOffset,        // Dynamic X Center
 				yOffset,        // Dynamic Y Stack
-				0xFF00FFFF,  // Cyan Color
+				textColor,  // Cyan Color, faded at page turns
 				false,          // No Shadow
 				poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+		}
+
+		// The page indicator sits on the last row, below a full page of text
+		if (paged) {
+			float labelX = -font.width(pageLabel) / 2.0f;
+			float labelY = startY + ((rowCount - 1) * (font.lineHeight + LINE_SPACING));
+			font.drawInBatch(pageLabel, labelX, labelY, PAGE_INDICATOR_COLOR, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0,
+				15728880);
 		}
 
 		// Only an immediate buffer source is flushed here; other sources are left for their owner
